The start screen asks for storage permissions when it opens, but nothing handles the answer. If the user refuses, the app says nothing, gives no second chance and does not show how to turn the permission on later. Once the system stops showing the prompt, the user has no way back except finding the app settings alone. The request also runs again on every recreation of the screen, including while a request is still open. The screen should explain a refusal and offer to ask again. When the system will no longer ask, it should point to the app's settings page. Repeated requests after a configuration change should stop.

Today the permission work in onCreate is one inline check. On API 23 and later it calls ContextCompat.checkSelfPermission for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 10. The comment above that block already admits the gap: the screen does not wait for the answer, and code 10 is never checked. The class has no onRequestPermissionsResult override, so the system's answer reaches the default implementation and stops there.

That causes two practical problems. First, a refusal is silent. A user who taps deny gets no explanation, and the only way to see the prompt again is for the screen to be created again. Once the system decides not to show the prompt any more, which is the state where shouldShowRequestPermissionRationale returns false for a refused permission, even that stops working. The user is left with a permission that can only be changed in the system's app details page, and the app never says so. Second, the check sits directly in onCreate, so every recreation of the activity runs it again. Rotating the device while the system prompt is still open recreates the activity and probably sends a second request on top of the one that has not answered yet.

I want the screen to own the whole round trip. It asks, it listens for the answer, and it reacts in one of two ways. If the refusal can still be asked about again, it shows a short explanation with a button that asks again. If the system will no longer show the prompt, it shows the same kind of dialog, but the button opens the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The start button, the ad calls and the rate, share and privacy handlers stay exactly as they are. Navigation to ActivityHome keeps not depending on permissions, as it does today.

I have thought about blocking the start button until everything is granted. I will not do that. The existing comment describes the screen as carrying on without waiting, and the rest of the class treats permissions as optional. Storage access may never be granted at all on some newer releases, so blocking would trap the user on this screen. Explaining the refusal and linking to settings is enough, and it changes nothing about navigation.

For structure, I am lifting the three permissions into a static REQUIRED_PERMISSIONS array. The literal 10 becomes a named request code with the same value, so whatever already matches that code keeps working. The check becomes hasAllPermissions(), which keeps the API 23 gate and returns true below it, because permissions there are granted at install. The request becomes requestMissingPermissions(). onCreate and the dialog's ask-again button both call it, so the rule of asking only when something is missing lives in one place. The set of permissions stays the same, INTERNET included. It is a normal permission and is always granted, so it never triggers a dialog on its own, but removing it from the check is not what this work is about.

To stop duplicate requests, I keep a boolean, permissionRequestPending. It is set just before requestPermissions runs, cleared in onRequestPermissionsResult, and saved in onSaveInstanceState. On recreation, onCreate reads it back from savedInstanceState, and it only calls requestMissingPermissions when no request is still waiting. The answer to the open request is probably delivered to the recreated instance, which now handles it. On a fresh launch savedInstanceState is null, the flag stays false, and the screen asks exactly as before.

The result handler first ignores any request code other than its own, after passing the call to super. It then clears the pending flag. An empty grantResults array means the interaction was cancelled rather than refused, so nothing is shown. The same happens when the activity is already finishing, because showing a dialog on a closing window would probably fail. Otherwise it walks the results and records two things: whether any permission was denied, and whether any denied permission has no rationale available. If nothing was denied, it returns. If something was denied and blocked, the settings dialog appears. If something was denied but can still be asked about, the explanation dialog appears. A mix of the two counts as blocked, because asking again cannot fix the blocked one and the settings page can fix both.

Both dialogs come from one helper that takes the message, the text of the positive button, and whether that button opens settings or asks again. The dialogs differ only in those three things, so two near-identical builders are not worth keeping. The dialog uses androidx.appcompat.app.AlertDialog, from the library the activity already extends, and anonymous DialogInterface.OnClickListener classes in the same style as the view listeners in onCreate. The negative button gets a null listener, so it just closes the dialog. The texts are literals because the change adds no resources.

Here is an example on an API 30 device where nothing is granted yet. Today onCreate requests the three permissions, the user denies storage, and the screen carries on with no reaction. The next launch asks again, and after a repeated denial the prompt may stop appearing entirely. With the new code, the first denial comes back with grantResults holding a denied entry for READ_EXTERNAL_STORAGE, and the rationale check returns true. The explanation dialog appears, and its button runs requestMissingPermissions again. If the user then denies and the system refuses to ask further, the rationale check returns false, and the settings dialog offers the app details page.

A second example is rotation. Suppose the device rotates while the system prompt is open. Today the new instance runs the whole check in onCreate and calls requestPermissions a second time. With the new code, the outgoing instance saved permissionRequestPending as true. The new instance reads it back, skips the request, and waits for the result that is already on its way. When that result arrives, the flag goes back to false.

There are other details to update. The header comment says the screen asks for permissions on creation and says nothing of the answer, so it now mentions the explanation and the settings link. The comment above the permission block said code 10 is never checked, which becomes false, so I rewrite it to say where the answer arrives. The Javadoc on the lifecycle overrides says they only call the superclass. I place onSaveInstanceState, which does more than that, above that Javadoc together with the other new methods, so the comment stays true for the three overrides it covers. The new imports are DialogInterface, Uri, Settings, NonNull and AlertDialog.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. It still asks for the missing permissions exactly as before, and nothing else in the start path changes. A test should drive onRequestPermissionsResult with code 10 and a denied result. It should check that a dialog is shown and that a later granted result shows nothing. It should also check that a result with a different request code is ignored, and that a bundle saved with a pending request leads to no new permission request when the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Start screen shown after the splash. On creation it asks for storage and internet permissions on
- * Android 6 and later, and creates the app-open ad managers. It then asks for an app-open ad if
+ * Android 6 and later. A refusal is explained with a dialog that can ask again, or that opens the
+ * app's settings page once the system no longer shows the request. It then creates the app-open
+ * ad managers and asks for an app-open ad if
  * one is ready, and fills the native and banner ad slots. The start button reaches ActivityHome by
  * one of two paths. In ad mode "4" an AdWebDialog handles the move; otherwise an interstitial is
  * requested and the screen starts at once. Rate and share hand off to AppActions, and the privacy
@@ -10,15 +12,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +41,16 @@
 	Button startButton;
 	ImageView privacyImage, rateImage, shareImage;
 
+	private static final int REQUEST_CODE_PERMISSIONS = 10;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+	// True while the system permission request is open, so a recreation does not send a second
+	// request on top of the first one.
+	private boolean permissionRequestPending = false;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -47,17 +64,16 @@
 		setContentView(R.layout.a_activity_start);
 
 		// Runtime permission requests exist only from API 23 (M). The request is made if any one
-		// of the three is not granted. The screen carries on without waiting for the answer, and
-		// request code 10 is not checked anywhere in this class.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-			{
-				String[] permissions = {Manifest.permission.INTERNET,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-				ActivityCompat.requestPermissions(this, permissions, 10);
-			}
+		// of the three is not granted, unless an earlier request is still waiting for its answer
+		// after a recreation. The screen carries on without waiting; the answer arrives in
+		// onRequestPermissionsResult, which explains a refusal or points to the app settings.
+		if (savedInstanceState != null)
+		{
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+		if (!permissionRequestPending)
+		{
+			requestMissingPermissions();
 		}
 
 		new AppOpenManagerReUse(getApplication());
@@ -123,6 +139,109 @@
 		});
 
 	}
+	private boolean hasAllPermissions()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestMissingPermissions()
+	{
+		if (hasAllPermissions())
+		{
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS)
+		{
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An empty result means the request was interrupted, not refused, so nothing is shown.
+		if (grantResults.length == 0 || isFinishing())
+		{
+			return;
+		}
+
+		boolean denied = false;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied = true;
+				// Without a rationale the system will not show the request again, so only the
+				// settings page can grant it.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				{
+					blocked = true;
+				}
+			}
+		}
+
+		if (!denied)
+		{
+			return;
+		}
+		if (blocked)
+		{
+			showPermissionDialog("Storage access is turned off for this app. You can allow it in the app settings.", "Open settings", true);
+		}
+		else
+		{
+			showPermissionDialog("Storage access is used by some features of this app. Without it they may not work.", "Allow", false);
+		}
+	}
+
+	private void showPermissionDialog(String message, String positiveText, final boolean openSettings)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (openSettings)
+						{
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+						}
+						else
+						{
+							requestMissingPermissions();
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
